The chip group setup on the items-of-category screen does its work silently. Nothing records how many chips the group held, whether it was shown or hidden, which chip was checked, or why the delayed scroll did or did not start. A chip with no id, or one that is not in the group, gets passed to check without any warning. Log these decisions so a wrong selection or a missing scroll can be traced.

Today the body of invokeSuspend makes three decisions and leaves no trace of any of them. It computes the group's visibility inline as `getChildCount() > 1 ? 0 : 8`, calls `check(chip.getId())` on the group, and launches `DelayedScrollCoroutine` only when the group's visibility reads back as 0. When the screen shows no chips, or the wrong chip is selected, or the group never scrolls, the only way to find out which branch ran is to attach a debugger. The check call is the weakest spot. If the chip has no id (`View.NO_ID`), or if it was never added to the group, then `check` is handed an id the group cannot select, and nothing says so.

I want to log at the points where these decisions happen, not after the fact. So I pull the child count and the resulting visibility into locals, log them, and then pass the same value to `setVisibility`. The visibility rule does not change. Before `check`, I branch on the chip's id. `View.NO_ID` gets a warning. So does a chip whose `getParent()` is not `ACTIVITY4.chipGroup`, because that means it is not a direct child. Every other case gets a debug line naming the id. The `check(id)` call still runs in every case, so selection behaviour and listener notification stay as they are. Only the logging differs. At the scroll decision, I log just before the launch. I also add an else branch that logs the skip together with the visibility value read back from the group.

I considered putting the binding-null checks into the log too. Each of them already throws a named `UninitializedPropertyAccessException`, though, so they are diagnosed already. I also considered a wrapper helper around `Log`. For a handful of calls in one class that is not worth it. I add a private `TAG` constant and import `android.util.Log`, which is the platform's logging facility. Nothing public changes. The constructor and `invokeSuspend` keep their signatures, so the loader that calls `invokeSuspend(Unit)` on a new instance works as before.

Here are two examples. A group with one child today just becomes GONE and checks the chip. With the new lines it also logs "child count 1, visibility 8" and then "Chip group hidden (visibility 8); skipping delayed scroll". A group with three children and a chip with id 42 that is a direct child logs "child count 3, visibility 0" and "Checking chip 42", then logs the launch of the delayed scroll. A chip whose id is -1 logs a warning but is still passed to `check(-1)`, just as it is today.

For tests, I want to pin down two things. The visibility set on the group must still be 8 for zero or one child and 0 for two or more. The scroll coroutine must be launched only in the visible case. The new branches should be checked for not altering the checked id. A chip outside the group should produce the warning and still trigger no exception. The parent comparison is by reference, so a chip nested inside an intermediate layout would also warn. That is acceptable, since such a chip probably is not selectable through the group anyway.

@@ -8,6 +8,7 @@
  */
 package app.messages.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -29,6 +30,8 @@
 
     public final ItemsOfCatActivity activity;
     public final Chip chip;
+
+    private static final String TAG = "ChipSetupCoroutine";
 
     public ChipSetupCoroutine(final ItemsOfCatActivity itemsOfCatActivity, final Chip chip, final Continuation continuation) {
         super(2, continuation);
@@ -76,13 +79,23 @@
         }
         // Example: a group with one child gets GONE (8); a group with two or more children gets
         // VISIBLE (0).
-        chipGroup.setVisibility(ACTIVITY3.chipGroup.getChildCount() > 1 ? 0 : 8);
+        int childCount = ACTIVITY3.chipGroup.getChildCount();
+        int visibility = childCount > 1 ? 0 : 8;
+        Log.d(TAG, "Chip group child count " + childCount + ", visibility " + visibility);
+        chipGroup.setVisibility(visibility);
         ActivityBinding ACTIVITY4 = activity.binding;
         if (ACTIVITY4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         int id = chip.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "Chip to check has no id; the chip group cannot select it");
+        } else if (chip.getParent() != ACTIVITY4.chipGroup) {
+            Log.w(TAG, "Chip " + id + " is not a child of the chip group; check may not select it");
+        } else {
+            Log.d(TAG, "Checking chip " + id);
+        }
         ACTIVITY4.chipGroup.check(id);
 
         ActivityBinding activityBinding5 = activity.binding;
@@ -97,7 +110,10 @@
         if (chipGroup2.getVisibility() == 0) {
             // Launched in the activity's lifecycle scope, so it is cancelled when that lifecycle
             // is destroyed. It is a separate job from this body.
+            Log.d(TAG, "Chip group visible; launching delayed scroll");
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedScrollCoroutine(activity).invoke(continuation));
+        } else {
+            Log.d(TAG, "Chip group hidden (visibility " + chipGroup2.getVisibility() + "); skipping delayed scroll");
         }
         return Unit.INSTANCE;
     }
